The update dialog's button labels offer only two choices: Update and Later. A user who does not want a particular release has no way to say so. Choosing Later only postpones the question, so the same prompt keeps coming back. We want a third label, "Skip this version", drawn the same way as the other two: inside a TextButton, with the same skip handling when nothing changed. The existing Update and Later labels must keep their current text and behaviour.

Today `UpdateButtons` is a three-argument lambda that switches on an integer `kind`. `drawButton` treats kind 0 as Update and sends every other kind to the default branch, which draws Later. The two public instances are `UPDATE_BUTTON` (kind 0) and `LATER_BUTTON` (kind 1). Elsewhere in the program each is wrapped in a `ComposableLambda` with its own key. Nothing in this class can produce a third label. Even if someone constructed `new UpdateButtons(2)` through the public constructor, it would fall into the default branch and draw "Later".

The gap is the missing choice, not a bug in the two existing paths. The clearest fix follows the pattern the class already uses. I add an explicit branch for kind 2 that draws "Skip this version". I also add a shared instance, `SKIP_BUTTON`, next to the other two, so callers can wrap it the same way.

I considered passing the label text into the constructor and dropping the switch. That would change how the existing instances are built and would move the file away from its one-instance-per-kind shape. An explicit case keeps kinds 0 and 1 untouched. Leaving "Later" as the default also keeps the current result for any unknown kind, and it is the safer fallback in an update prompt.

The new branch has to behave exactly like its siblings. It calls `Intrinsics.checkNotNullParameter` on the scope with the same name string. It uses the same skip test: if `$dirty & 81` equals 16 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` instead of drawing. It calls `AppTextKt.text` with the same trailing arguments: `$composer`, 6, 0, 131070. Only the string literal differs. That keeps the recomposition contract identical for all three labels.

`invoke` needs no change. It already unwraps a `g0.r_2` composer before its switch, and its default branch casts the three arguments and calls `drawButton` for any kind other than 0. So kind 2 reaches the new case through that path.

Two comments become false and need updating. The header says any non-zero kind draws Later. The javadoc on the constants says kinds 0 and 1 are the only instances and that `LoginComposables` wraps both. I will rewrite the header to list all three kinds and restate the fallback. The javadoc will describe the three instances, and it will say that the skip button still needs its own wrapper, since that wrapper probably does not exist yet.

Here are two examples. For `SKIP_BUTTON` with `$dirty` = 17 and the composer not skipping, the current code would go to default and draw "Later". The new code draws "Skip this version", because 17 & 81 = 17, which is not 16. With `$dirty` = 16 while the composer is skipping, both old and new code call `skipToGroupEnd()` and draw nothing. For `UPDATE_BUTTON` and `LATER_BUTTON`, every input gives the same output as before, because their branches and the default are unchanged.

A test should check the following:
- `SKIP_BUTTON.kind` is 2.
- Invoking it with a non-skipping composer renders "Skip this version".
- With `$dirty` = 16 and skipping, it ends the group without emitting text.
- Kind 0 still renders "Update".
- Kind 1, and an arbitrary kind such as 7, still render "Later".

The dialog itself still has to place a third button wired to a skip action. That work, and the new `ComposableLambda` wrapper with a fresh key, belong to the calling code and are outside this class.

@@ -1,7 +1,7 @@
 /*
- * Button labels for the update dialog: kind 0 draws the text Update and any other kind draws
- * Later, each inside a TextButton's ButtonScope. invoke casts the three arguments, reading the
- * change flags from the boxed third, and calls drawButton.
+ * Button labels for the update dialog: kind 0 draws the text Update, kind 2 draws Skip this
+ * version and any other kind draws Later, each inside a TextButton's ButtonScope. invoke casts
+ * the three arguments, reading the change flags from the boxed third, and calls drawButton.
  */
 package app.login;
 
@@ -20,10 +20,12 @@
 
 public final class UpdateButtons extends Lambda implements Function3 {
     /**
-     * Kinds 0 and 1 are the only instances, and LoginComposables wraps both.
+     * Kinds 0, 1 and 2 are the only instances. LoginComposables wraps the first two; the skip
+     * button needs its own wrapper before the dialog can show it.
      */
     public static final UpdateButtons UPDATE_BUTTON = new UpdateButtons(0);
     public static final UpdateButtons LATER_BUTTON = new UpdateButtons(1);
+    public static final UpdateButtons SKIP_BUTTON = new UpdateButtons(2);
 
     public final int kind;
 
@@ -42,6 +44,15 @@
                 // = 17 draws because 17 & 81 = 17.
                 if (($dirty & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
                     AppTextKt.text("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                } else {
+                    ((ComposerImpl) $composer).skipToGroupEnd();
+                }
+                break;
+            case 2:
+                // Same skip rule as the other labels; only the text differs.
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if (($dirty & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
+                    AppTextKt.text("Skip this version", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
